The payment method list misbehaves when the list view recycles rows between the empty placeholder and real entries. If the list starts empty and then fills, the first payment method can come up as a blank row that still reacts to taps. If the list empties after showing methods, the placeholder row keeps the old tap handler, and tapping it crashes the screen. Each row should show and act on exactly what it is currently bound to. A placeholder should ignore taps, and a real row should be visible and send the id of the method it displays.

The adapter reports one row even when there are no payment methods, so `getView` runs in two modes on the same recycled views. In placeholder mode it hides `ItemCreditCardInfo` with `View.GONE` and does nothing else. In item mode it sets the image, the title and the check mark, and attaches an `OnItemClickListener` built from `position`. The list view hands back whatever `convertView` it has, so a view bound in one mode is often rebound in the other mode. Neither branch undoes what the other branch did.

The first failure comes from the item branch. It never makes the info grid visible again. Suppose the activity shows the list with an empty `CustomListViewValuesArr`. Row 0 is inflated, and its grid is set to GONE. Later the activity fills the list with two cards and refreshes. `getView(0, thatView, parent)` takes the else branch and writes the title and icon into a grid that is still GONE. It also attaches a click listener. The user sees an empty row where the first card should be, and tapping that row opens the edit or set-default action for a card they cannot see. Row 1 is probably inflated fresh and looks correct, which makes the fault look random.

The second failure comes from the placeholder branch. It never clears the listener. Say two cards are shown, so row 0 carries a listener with `mPosition` 0. The activity clears the list and refreshes, and `getCount` now returns 1. Row 0 is rebound as the placeholder, and its grid is hidden, but the old listener stays. A tap then runs `data.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` on the UI thread and takes the screen down. The comment above the branch says the placeholder gets no click listener. That is true only for a freshly inflated view.

A related weakness sits in the listener itself. It keeps only the position and reads `data.get(mPosition)` again at tap time. `addItem` and `clear` change `data` directly, and the list view only re-binds after the activity tells it to. So between a change to the list and the next bind, the tap can resolve to a different entity than the row shows, or to no entity at all. The user taps the card whose title and icon are on screen, so the action should use the entity that filled the row. I therefore want the listener to capture the `PaymentDataEntity` when the row is bound, instead of a position that it looks up later.

I could guard the lookup in `onClick` with a bounds check. That would stop the crash. It would still leave a live handler on the placeholder, though, and it would still let a tap act on an entity the row is not showing. Clearing the handler in the placeholder branch fixes the cause, and capturing the bound entity makes the tap match the screen. I also considered making the placeholder a separate view type through `getViewTypeCount`. That would stop the two modes from ever sharing a view, but it changes how the adapter talks to the list view, and it would need a second layout or conditional inflation. Resetting state in both branches is smaller and fits how the file already works.

So the placeholder branch calls `vi.setOnClickListener(null)` and then `vi.setClickable(false)`. The second call is needed because setting a null listener does not make the view non-clickable again. Without it the row would still show pressed feedback. The item branch sets `ItemCreditCardInfo` back to `View.VISIBLE` before it fills the fields. It passes `tempValues` to the listener, and `setOnClickListener` makes the row clickable again on its own. The listener keeps the entity in a field. It reads `getCtype()` from that field to choose between `actionEditablePaymentItem` and `actionDefaultPaymentItem`, and it sends `getId()` from that field.

The other per-row fields are already reset on every bind. The check mark is set to VISIBLE or GONE, the title is always written, and the image always goes through a Picasso `into` call, which replaces any earlier request on that `ImageView`. None of them need changes. `editable.contains` with a null ctype simply returns false, just as before, so such an entity still goes to the set-default action. `getItem` keeps returning the position, because callers may depend on that.

Two comments have to follow the code. The comment on the placeholder branch should say that the branch actively removes a recycled listener. The comment in `onClick` about looking the entity up again at tap time becomes false and must say the row's bound entity is used. The file header describes what a tap does and should mention both of these points.

A test should build the adapter with an empty list and bind row 0 with a null `convertView`. It should then add two entities and bind row 0 again with the returned view, and check that `ItemCreditCardInfo` is VISIBLE and the title matches the first entity. In the other direction, bind a populated row, clear the data, and rebind it as the placeholder. Then `performClick` on the view must return false and call neither activity action, and `isClickable` must be false. A third case should bind row 0, change the data without rebinding, and tap. The action should get the id of the entity that was bound, not of the entity now at index 0.

@@ -1,9 +1,11 @@
 /*
  * Binds the payment methods of a Payment_List screen into rows that show an icon, a title and a
  * mark on the default method. When the list is empty the adapter still reports one row and hides
- * that row's info grid, so the list shows a blank placeholder instead of nothing. A row tap sends
- * the item's id back to the activity. Credit card and PayPal types go to the edit action, and
- * every other type goes to the set-default action.
+ * that row's info grid, so the list shows a blank placeholder instead of nothing. Rows are recycled
+ * between the placeholder and real items, so each bind resets the grid visibility and the click
+ * listener; the placeholder never reacts to taps. A row tap sends the id of the item the row was
+ * bound to back to the activity. Credit card and PayPal types go to the edit action, and every
+ * other type goes to the set-default action.
  */
 package com.mitetro.Adapters;
 
@@ -109,10 +111,17 @@
 
 		} else holder = (ViewHolder) vi.getTag();    
 
-		// The placeholder row hides its info grid and gets no click listener.
+		// The placeholder row hides its info grid and drops any click listener a recycled item row
+		// brought with it, so a tap on it does nothing.
 		if (data.size() <= 0) {
 			holder.ItemCreditCardInfo.setVisibility(View.GONE);
+			vi.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so turn that off as well.
+			vi.setClickable(false);
 		} else {
+			// A recycled placeholder row arrives with its info grid hidden, so show it again.
+			holder.ItemCreditCardInfo.setVisibility(View.VISIBLE);
+
 			/************ Set Model values in Holder elements ***********/
 			tempValues = null;
 			tempValues = (PaymentDataEntity) data.get(position);			
@@ -133,7 +142,9 @@
 				}
 
 			/******** Set Item Click Listener for each row *******/
-			vi.setOnClickListener(new OnItemClickListener(position));
+			// The listener keeps the entity shown in this row, so a tap acts on what the user sees
+			// even if the data changes before the list is bound again.
+			vi.setOnClickListener(new OnItemClickListener(tempValues));
 		}
 		return vi;
 	}
@@ -145,21 +156,21 @@
 
 	/********* Called when Item click in ListView ************/
 	private class OnItemClickListener  implements OnClickListener{           
-		private int mPosition;
+		private PaymentDataEntity mItem;
 
-		OnItemClickListener(int position){
-			mPosition = position;
+		OnItemClickListener(PaymentDataEntity item){
+			mItem = item;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			// The entity is looked up again at tap time by the position captured when the row was
-			// bound.
-			if (editable.contains(((PaymentDataEntity) data.get(mPosition)).getCtype())) {
-				activity.actionEditablePaymentItem(((PaymentDataEntity) data.get(mPosition)).getId());
+			// The entity bound to the row is used directly, so no lookup by position can run past
+			// the end of a list that has shrunk or point at a different item.
+			if (editable.contains(mItem.getCtype())) {
+				activity.actionEditablePaymentItem(mItem.getId());
 			} else {
 
-				activity.actionDefaultPaymentItem(((PaymentDataEntity) data.get(mPosition)).getId());
+				activity.actionDefaultPaymentItem(mItem.getId());
 			}
 		}               
 	}
